The session model keeps a full SIP URI string: it has a field for it and a key name, and logout resets it. But nothing outside the class can set or read that value, and the full constructor deliberately leaves it out. Login code that builds a complete session therefore cannot keep the URI alongside the SipInfo it already stores. Make the full SIP URI something callers can supply when building a session, and read or change later. Every existing constructor call must behave exactly as it does now, and clearing the session must still drop the value.

The model holds everything bound to a logged-in session. One of those things is `sipUriAll`, a private String with no accessor. The public key `SIP_URI_ALL = "sipUriAll"` names it, so other code clearly expects to store it under that key. `clear()` sets it back to null along with the other login-bound fields. The nineteen-argument constructor's own comment says it sets every field "except isRing, isVibrate, unDistrub and sipUriAll". So the value is declared, reset and given a key, but it can never hold anything except null. It is dead state that the rest of the class treats as live.

The need is simple. Code that assembles a session already passes a `SipInfo` into the full constructor and reads it back through `getSipInfo`. The full URI string sits next to it conceptually, but a caller who has it has nowhere to put it. I want a getter and setter for it, and a way to give it at construction time like the other session values.

The getter and setter are plain and follow the pattern of `getSipInfo` and `setSipInfo`. I put them right after those two, so the two SIP-related pairs sit together. They return and store the value as is, with no normalisation, just like every other accessor in the class.

The constructor needs more thought. The nineteen-argument signature is public, and other code probably calls it. Login and restore paths likely build a complete model this way. I cannot add a parameter to it without breaking those calls. So I keep that signature and add a twenty-argument form that takes `sipUriAll` last.

I also do not want two copies of the long run of assignments drifting apart. The old constructor therefore delegates with `this(..., null)`, and the new one holds the assignment block, ending with `this.sipUriAll = sipUriAll`. The old form's explicit `super()` goes away because delegation through `this(...)` replaces it; the new constructor keeps `super()` in the file's usual style.

I considered the opposite chaining: the new constructor calls the old one and then sets `sipUriAll`. That is shorter. But it leaves the shorter form as the one that really initialises the object, and that reads backwards. It also means the old comment, which lists `sipUriAll` among the untouched fields, describes the constructor that does the work. Putting the assignments in the fullest constructor keeps each comment true about its own body.

Overload resolution is safe. The two constructors differ in arity, nineteen against twenty, so an existing nineteen-argument call can only bind to the old one. Inside the delegation the trailing `null` lands on a single twenty-parameter candidate, so there is no ambiguity either.

The comments need mending in several places. The class header lists what the model holds, and I add the full SIP URI string to that list. The field gets a short javadoc saying it is separate from `sipInfo`, is null until set, and is reset by `clear()`. The old constructor's comment now says it is the full form with `sipUriAll` left null, so nothing changes for its callers. The new constructor's comment says it sets every field except `isRing`, `isVibrate` and `unDistrub`, takes `sipUriAll` as given with null allowed, and still widens the int `bookVersion` and `roleVersion` into the long fields. The `SIP_URI_ALL` key gets a note that it matches the field now reachable through the getter and setter.

In `clear()` I keep `this.sipUriAll = null` exactly as it is. I only add a comment there, since the reset now matters to callers: after a clear the getter returns null again. The reset still brings the field back to the value a freshly constructed instance has, unless the twenty-argument form was used. So the clear javadoc's statement about matching a new instance still reads correctly in the ordinary sense.

Take two examples. Today, `new UserInfoModel(name, pw, token, uid, exp, user, eid, sip, guid, eguid, 0, 0, m, mt, s, o, u, 0, 0)` yields a model whose `sipUriAll` is null, and no caller can observe or change that. After the change, the same call goes through the delegation and still yields null, now visible as `getSipUriAll()` returning null. With the new form and a last argument of "sip:1001", `getSipUriAll()` returns "sip:1001". After `setSipUriAll("sip:1002")` it returns "sip:1002". After `clear()` it returns null while `getName()` is untouched. Nothing else about those instances differs from what the nineteen-argument form gives.

Edge cases are few. Passing null to the new constructor or the setter is allowed and simply matches the default. An empty string is stored as given, since the class does not interpret the value. The three notification settings still keep their defaults in both constructors, as before. A test should pin down four things: the nineteen-argument form leaves the URI null and every other getter unchanged; the twenty-argument form stores the URI and the same nineteen values; the setter round-trips; and `clear()` resets the URI while keeping the name and the two long versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's session state: login name and password, auth token and expiry, ids,
- * the contact record, the SipInfo used by SipInfo's session-based URI builders, service addresses,
- * version counters, and the ring, vibrate and do-not-disturb settings. The public string constants
+ * the contact record, the SipInfo used by SipInfo's session-based URI builders, the full SIP URI
+ * string, service addresses, version counters, and the ring, vibrate and do-not-disturb settings.
+ * The public string constants
  * are key names for these values and for SipInfo fields. clear() wipes the login-bound values but
  * leaves the name, the three notification settings and the address book and role versions in
  * place.
@@ -25,6 +26,10 @@
 	 * while it is null they return null.
 	 */
 	private SipInfo sipInfo;
+	/**
+	 * The full SIP URI as one string, kept apart from sipInfo. It is null until set through the
+	 * full constructor or setSipUriAll, and clear() resets it to null.
+	 */
 	private String sipUriAll;
 	/** 是否设置铃声 */
 	private int isRing;
@@ -72,12 +77,25 @@
 	}
 
 	/**
-	 * Sets every field except isRing, isVibrate, unDistrub and sipUriAll, which keep their
-	 * defaults; the int bookVersion and roleVersion are widened into the long fields.
+	 * Same as the full constructor below with sipUriAll left null, so callers of this form get the
+	 * same instance as before.
 	 */
 	public UserInfoModel(String name, String passWord, String authToken, String uid, String expires, Contacts user,
 			String eid, SipInfo sipInfo, String guid,String eguid, int lappVersion, int groupListVersion,
 			String mqttIp, String meetingIp, String sipIp, String offlineIp, String updateIp, int bookVersion,int roleVersion) {
+		this(name, passWord, authToken, uid, expires, user, eid, sipInfo, guid, eguid, lappVersion, groupListVersion,
+				mqttIp, meetingIp, sipIp, offlineIp, updateIp, bookVersion, roleVersion, null);
+	}
+
+	/**
+	 * Sets every field except isRing, isVibrate and unDistrub, which keep their defaults; sipUriAll
+	 * is stored as given, null included. The int bookVersion and roleVersion are widened into the
+	 * long fields.
+	 */
+	public UserInfoModel(String name, String passWord, String authToken, String uid, String expires, Contacts user,
+			String eid, SipInfo sipInfo, String guid,String eguid, int lappVersion, int groupListVersion,
+			String mqttIp, String meetingIp, String sipIp, String offlineIp, String updateIp, int bookVersion,int roleVersion,
+			String sipUriAll) {
 		super();
 		this.name = name;
 		this.passWord = passWord;
@@ -98,6 +116,7 @@
 		this.updateIp = updateIp;
 		this.bookVersion = bookVersion;
 		this.roleVersion = roleVersion;
+		this.sipUriAll = sipUriAll;
 	}
 
 	public String getAuthToken() {
@@ -162,6 +181,14 @@
 
 	public SipInfo getSipInfo() {
 		return sipInfo;
+	}
+
+	public String getSipUriAll() {
+		return sipUriAll;
+	}
+
+	public void setSipUriAll(String sipUriAll) {
+		this.sipUriAll = sipUriAll;
 	}
 
 	public String getGuid() {
@@ -292,6 +319,10 @@
 	public static final String GROUP_LIST_VERSION = "group_list_version";
 
 	// sip参数
+	/**
+	 * Key for the full SIP URI, matching the field sipUriAll read and written through
+	 * getSipUriAll and setSipUriAll.
+	 */
 	public static final String SIP_URI_ALL = "sipUriAll";
 	/**
 	 * Separate from PASSWORD below, so the SIP password and the login password are kept under
@@ -324,6 +355,7 @@
 		this.expires = null;
 		this.user = null;
 		this.eid = null;
+		// getSipUriAll returns null again until a new URI is set.
 		this.sipUriAll = null;
 		// After this, SipInfo's session-based builders return null until a new SipInfo is set.
 		this.sipInfo = null;
